Opening a track that the player already has in its queue adds it a second time and starts it from the beginning. Someone who leaves the player screen and opens the same file again loses their place, and the queue then plays that file twice.

Reopening a queued track should return to the existing entry. If it is the current track and is still loaded, playing or paused, it should carry on from where it is. If it is queued but not current, or playback has stopped or finished, it should start from the beginning. Files not yet queued should still be added at the end.

When the screen first attaches, it turns its arguments into a source and, if there is one, always does the same two things: it calls addMediaItem and then seeks to the default position of index mediaItemCount - 1. Nothing asks whether that source is already in the queue. The player outlives the screen, so every visit to the same file leaves one more entry behind. The presenter comes from a factory while the notification holder is a single, so a fresh presenter meeting an already filled player is the normal case.

Take a queue of a.mp3 and b.mp3, with b.mp3 current, ready and 95 seconds in. Opening b.mp3 again today makes the count 3 and jumps to index 2, so b.mp3 starts over and index 1 stays behind as a duplicate. With the new behaviour the lookup returns index 1, the track counts as in progress, no seek happens, and the listener stays at 95 seconds with two entries. If a.mp3 is opened instead, today again gives three entries and index 2. The new code finds index 0 and seeks to its default position, so a.mp3 starts from the beginning and the queue keeps its length.

Replacing the whole queue on each open would also get rid of duplicates, but the comment beside the append says earlier tracks are meant to stay, and it would still restart the current track. Looking the track up first keeps the append for new files and only changes what happens to known ones. The append path keeps the same title logic and the same seek to the last index.

To recognise a track I need something stable on the queue entry. The items built today carry a source and a title but no media id. The title will not do, since two folders can each hold a track01.mp3. I set the media id to the string form of the source and compare that. It costs one extra builder call and avoids digging the source back out of the item. An entry that something else puts in the queue without this id simply does not match, and the file is appended as it is today.

Keeping the position needs a narrower rule than being the current item. After a stop the player is idle, and after the last track it is ended; holding the old position there would make a finished track look as if it refuses to play. So I treat a track as in progress only when it is current and the state is ready or buffering. A paused track is still ready, so it resumes in place. In the idle and ended cases the code seeks to the found index, which starts the track from the beginning just as opening it does now, and play still prepares an idle player.

The assignment of playWhenReady from shouldPlay stays directly after this step. Opening the current track with shouldPlay false therefore still pauses it, and with true it continues. I leave that alone because the flag states what the opener asked for.

One limit remains: the match is on the source as given. The same file opened once by path and once by a content address has two different strings and is still queued twice. Resolving one form to the other would mean querying the media store, which is too much for this step. The opening comment of the file also says the file is always appended, so it has to be corrected along with the behaviour.

Tests should start with an empty queue and check that one entry is added with its title. Opening the same source again while ready should leave the count and position unchanged, playing or paused. Opening it when idle or ended should seek to the default position of the existing index. A queued track that is not current should be selected without growing the queue, and an unknown source should still land at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the media player screen on top of one ExoPlayer and one notification manager, both of which
- * outlive the screen. onFirstViewAttach registers a receiver for the clear action, appends the
- * file from the arguments to the player's queue, and calls play. play prepares the player and
+ * outlive the screen. onFirstViewAttach registers a receiver for the clear action, makes the file
+ * from the arguments the current track, appending it to the player's queue only when it is not
+ * queued yet, and calls play. play prepares the player and
  * attaches the shared PlayerNotificationManager. Leaving the screen pauses playback or keeps it
  * going, depending on the background-listening flag that PlayerMenuPresenter stores. onDestroy and
  * stopNotification share the teardown of the receiver and the notification.
@@ -26,6 +27,7 @@
 import app.player.SeekForwardFunction
 import app.player.ServiceNotificationListener
 import com.example.savefromNew.R
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -91,31 +93,53 @@
             else -> null
         }
         if (source != null) {
+            selectTrack(source)
+            // play still runs when shouldPlay is false, so the player is prepared and attached to
+            // the notification manager even while it stays paused.
+            player.playWhenReady = shouldPlay
+            play()
+        }
+        viewState.setSpeedText("${player.playbackParameters.speed}x")
+    }
+
+    override fun attachView(view: MediaPlayerView?) {
+        isViewAttached = true
+        super.attachView(view)
+    }
+
+    override fun detachView(view: MediaPlayerView?) {
+        isViewAttached = false
+        super.detachView(view)
+    }
+
+    /**
+     * Makes the source the current track. One that is already queued is reused, and keeps its
+     * position while it is in progress.
+     */
+    private fun selectTrack(source: Uri) {
+        val id = source.toString()
+        val queuedIndex = queueIndexOf(id)
+        if (queuedIndex == C.INDEX_UNSET) {
             val title = if (path.isNotEmpty()) File(path).name else source.lastPathSegment
             // Appends to the shared player's queue instead of replacing it, so earlier tracks
             // stay. The title also reaches the notification through
             // DefaultMediaDescriptionAdapter.
-            player.addMediaItem(MediaItem.Builder().setUri(source).setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build())
+            player.addMediaItem(MediaItem.Builder().setUri(source).setMediaId(id).setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build())
             // Jumps to the item just added: with two tracks already queued, the count becomes 3
             // and index 2 plays.
             player.seekToDefaultPosition(player.mediaItemCount - 1)
-            // play still runs when shouldPlay is false, so the player is prepared and attached to
-            // the notification manager even while it stays paused.
-            player.playWhenReady = shouldPlay
-            play()
-        }
-        viewState.setSpeedText("${player.playbackParameters.speed}x")
-    }
-
-    override fun attachView(view: MediaPlayerView?) {
-        isViewAttached = true
-        super.attachView(view)
-    }
-
-    override fun detachView(view: MediaPlayerView?) {
-        isViewAttached = false
-        super.detachView(view)
-    }
+        } else if (!isInProgress(id)) {
+            player.seekToDefaultPosition(queuedIndex)
+        }
+    }
+
+    /** Finds a track by the media id that selectTrack gives it. */
+    private fun queueIndexOf(id: String) =
+        (0 until player.mediaItemCount).firstOrNull { player.getMediaItemAt(it).mediaId == id } ?: C.INDEX_UNSET
+
+    /** A stopped or finished track is not in progress, so opening it again starts it over. */
+    private fun isInProgress(id: String) = player.currentMediaItem?.mediaId == id &&
+        (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
 
     private fun play() {
         if (player.playbackState == Player.STATE_IDLE) player.prepare()
